Giving a link a reference or a caption takes two separate calls each, one for the value and one for its flag, and forgetting the second leaves the link inconsistent. Callers should be able to set each pair in one step, with existing setters behaving as before.

The link interface keeps the reference and the caption apart from the flags that announce them. The comment on `setHasReference` says outright that the flag is not derived and that callers keep it in step, and the one on `setHasLinkCaption` says that a caption does not turn its flag on. Renderers read both halves: they pass `getReference()` with `getHasReference()`, and `getHasLinkCaption()` with `getLinkCaption()`. A forgotten flag therefore probably means a reference or caption that is not rendered as intended.

I don't want to make `setReference` or `setLinkCaption` touch the flags. The separation is documented, and a caller may set a flag deliberately without the matching value. I prefer two additional operations, `applyReference` and `applyLinkCaption`, which call the existing setters in pairs. Since `Link` implements this interface, new abstract methods would force a change there, so I make them default methods built only on the existing contract. That needs a Java 8 source level or later, which still has to be checked against the build.

The flag has to go down as well as up, otherwise clearing a reference leaves the same mismatch in the other direction. With "page.html", calling `setReference` alone today leaves the flag at whatever it was, whereas `applyReference` stores the string and passes true to `setHasReference`. With null or "", it stores that value and passes false. A reference of only blanks still counts as present, because I don't want to judge or trim the string here. For captions the only question is null: a non-null `ICaption` gives true, null gives false.

The two flag comments need adjusting so that they speak of the plain setters, as it is no longer true that every way of setting a value leaves the flag alone. A test should pin down the non-empty, empty and null references, a caption followed by null, and that `setReference` and `setLinkCaption` on their own still leave the flags as they were.

@@ -80,12 +80,21 @@
 	public abstract boolean getHasReference();
 
 	/**
-	 * Not derived from setReference. Callers keep this flag in step with the reference they set.
+	 * Not derived from setReference. Callers of setReference keep this flag in step themselves,
+	 * or use applyReference instead.
 	 */
 	public abstract void setHasReference(
 			boolean hasReference);
 
 	/**
+	 * Sets the reference together with its flag. A null or empty reference turns the flag off.
+	 */
+	public default void applyReference(String reference) {
+		setReference(reference);
+		setHasReference(reference != null && !reference.isEmpty());
+	}
+
+	/**
 	 * Gets the type of the link.
 	 */
 	public abstract LinkType getLinkType();
@@ -126,12 +135,20 @@
 	public abstract boolean getHasLinkCaption();
 
 	/**
-	 * A separate flag from setLinkCaption. Setting a caption does not turn this flag on.
+	 * A separate flag from setLinkCaption, which does not turn it on. applyLinkCaption sets both.
 	 */
 	public abstract void setHasLinkCaption(
 			boolean hasLinkCaption);
 
 	/**
+	 * Sets the caption together with its flag. A null caption turns the flag off.
+	 */
+	public default void applyLinkCaption(ICaption linkCaption) {
+		setLinkCaption(linkCaption);
+		setHasLinkCaption(linkCaption != null);
+	}
+
+	/**
 	 * Gets the caption of the link.
 	 */
 	public abstract ICaption getLinkCaption();
